Whether an ad appears when it finishes loading is fixed at the moment the load starts. If showAd starts a load and the user leaves the reader, the interstitial still pops up on arrival, over whatever is on screen by then. In the other direction, showAd called while a preload is under way does nothing at all. Callers need a way to withdraw a show that is still waiting, keeping the loaded ad for later. showAd during a load should take effect when that ad arrives, and a preload requested meanwhile should not lose the waiting show.

The decision to show is made too early. loadAd takes a final showWhenLoaded parameter, the anonymous listener captures it, and onAdLoaded reads that captured value when the ad arrives. Between those two moments nothing can alter it. A load takes as long as the network takes, and a user can easily turn away from the reader in that time, so the value may well be out of date when it is finally used.

The first consequence is an ad that cannot be called off. Say showAd is called with interstitialAd still null. showOrLoad(true) runs loadAd(true), and the listener holds true for good. If the user leaves the reader before the ad comes in, onAdLoaded calls showOrLoad(false), finds the ad loaded and shows it. The instance is built on CommonUtil.context and not on a reader screen, so leaving that screen probably does nothing to stop it.

The second consequence is the mirror image. Say requestAd has started a preload, so the listener holds false, and showAd comes while the load is in progress. In showOrLoad(true) the instance is not null, isLoaded() is false and isLoading() is true, so the method returns without having done anything. When the ad arrives, the listener sees false and leaves it unshown. The call to showAd is lost, although the ad it wanted was already on its way.

Both come from tying the wish to show to one particular load. I want the wish to be state of the provider: a showPending field that showOrLoad sets when it is allowed to load and the ad is not ready, and that onAdLoaded reads on arrival. loadAd then needs no parameter, because starting a load and wanting a show become separate matters. With that in place, withdrawing is a one-line method, cancelPendingShow, which sets the field to false and leaves the load alone.

I considered having the cancel method drop the instance by setting interstitialAd to null. That would stop the show as well, since showOrLoad(false) returns on null, but it would throw away an ad already being fetched, and the next showAd would have to start over. Letting the load finish is better: the ad stays in the field, isAdReady can report it, and the next showAd shows it at once. I also thought of making showAd start a fresh load with true when a preload is under way, but that fetches a second ad only to change a boolean.

With the new lines the first example runs like this. showAd on a null instance sets showPending to true and calls loadAd. The user leaves and the caller invokes cancelPendingShow, so showPending is false. When onAdLoaded fires, its condition fails and nothing appears. In the second example requestAd leaves showPending at false, showAd during the load sets it to true and starts no second load because isLoading() is true, and onAdLoaded then goes through showOrLoad(false) to show().

The wish has to end at the right moments, or it would leak into a later preload and produce an ad nobody asked for. showOrLoad clears it just before show(), which covers both an immediate show and one that comes from onAdLoaded. A failed load clears it too, so a requestAd after a failure only preloads, as it does now. A showAd after a failure still finds an instance that is neither loaded nor loading, and starts a new load with the show pending.

Replaced instances need some care. Every loadAd call puts a new InterstitialAd in the field, and the listener of the previous one may still fire. Suppose showAd starts load A and requestAd then starts load B. If A fails afterwards, its callback must not cancel the show that now waits for B. So loadAd keeps its own instance in a local, requestedAd, and onAdFailedToLoad clears showPending only when that instance is still the one in the field. onAdLoaded needs no such check: it acts on the current field, and showOrLoad(false) leaves B alone while B is not loaded.

That A and B sequence also changes what a caller sees. Today, B's listener holds false, so the ad is shown only if B happens to be loaded already when A reports in; in the other order the show is lost. Since requestAd does not touch showPending, B is now shown when it arrives. I think that is the right meaning, because asking for a preload is no reason to give up a show that was requested before it. The comment on requestAd should say so, since the method can no longer promise that its load never ends in a show.

The signatures of requestAd, showAd and showOrLoad stay as they are, and showOrLoad(false) still leaves a missing or unready ad alone without marking anything as pending. The field needs no locking as long as the provider is used on the main thread, which the ads library expects of interstitial calls and where it delivers its callbacks; callers on another thread would already be in trouble.

A test would need a stand-in for InterstitialAd, because loadAd constructs it directly. It should pin down that a cancelled show leaves the arriving ad unshown but ready, that showAd during a preload shows that ad once and creates no second instance, that a failure ends the wish, and that a late failure of a replaced instance does not. A showAd after a cancel, while the same load is still running, should bring the show back.

@@ -1,8 +1,8 @@
 /*
  * Manages one interstitial ad for the reader, built on the app-wide context. requestAd preloads
- * without showing. showAd shows a loaded ad, or starts a load whose listener shows the ad when it
- * arrives. Closing an ad starts no new load, so the next ad comes from another requestAd or showAd
- * call.
+ * without asking for a show. showAd shows a loaded ad, or leaves a pending show that is carried out
+ * when the ad arrives and that cancelPendingShow can withdraw. Closing an ad starts no new load, so
+ * the next ad comes from another requestAd or showAd call.
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
@@ -17,16 +17,26 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * True while a show waits for an ad to arrive. It belongs to the provider and not to one load,
+     * so it can be set or withdrawn while a load is under way.
+     */
+    private boolean showPending;
+
+    /**
+     * Preloads an ad. A show that is already pending stays pending and applies to the new ad.
+     */
     public void requestAd() {
-        loadAd(false);
+        loadAd();
     }
 
     /**
-     * Each call replaces the field with a new instance. The listener of that instance captures
-     * showWhenLoaded, which decides whether its load ends in a show.
+     * Each call replaces the field with a new instance. Whether the load ends in a show depends on
+     * showPending at the time the ad arrives.
      */
-    private void loadAd(final boolean showWhenLoaded) {
-        interstitialAd = new InterstitialAd(CommonUtil.context);
+    private void loadAd() {
+        final InterstitialAd requestedAd = new InterstitialAd(CommonUtil.context);
+        interstitialAd = requestedAd;
         interstitialAd.setAdUnitId("YOUR_READER_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -38,6 +48,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 KLog.d("reader_ad", "BackForeAdProvider onAdFailedToLoad : " + errorCode);
+                // A replaced instance must not end the show that waits for its successor.
+                if (requestedAd == interstitialAd) {
+                    showPending = false;
+                }
             }
 
             @Override
@@ -55,7 +69,7 @@
                 KLog.d("reader_ad", "BackForeAdProvider onAdLoaded");
                 // showOrLoad(false) shows the ad without starting another load, so this callback
                 // cannot begin a reload chain.
-                if (showWhenLoaded) {
+                if (showPending) {
                     showOrLoad(false);
                 }
             }
@@ -70,30 +84,43 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Withdraws a show that still waits for its ad, for example when the user leaves the reader
+     * during the load. The load goes on, so the ad is kept for the next showAd. An ad that is
+     * already on screen is not affected.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
     public void showAd() {
         showOrLoad(true);
     }
 
     /**
      * Example: showAd after a failed load finds an instance that is neither loaded nor loading, so
-     * it runs loadAd(true) and the ad is shown when it arrives. With loadWhenNotInit false, a
-     * missing or unready ad is left alone.
+     * it starts a new load and the ad is shown when it arrives. showAd during a load starts no
+     * second one and only marks the show as pending. With loadWhenNotInit false, a missing or
+     * unready ad is left alone.
      */
     public void showOrLoad(boolean loadWhenNotInit) {
         if (interstitialAd == null) {
             if (loadWhenNotInit) {
-                loadAd(true);
+                showPending = true;
+                loadAd();
             }
             return;
         }
         if (!interstitialAd.isLoaded()) {
             if (loadWhenNotInit) {
+                showPending = true;
                 if(!interstitialAd.isLoading()) {
-                    loadAd(true);
+                    loadAd();
                 }
             }
             return;
         }
+        showPending = false;
         interstitialAd.show();
     }
 
